The acceleration proxy loses commands that arrive before its plugin exists. The plugin may only be created during the first activity's onActivityCreate. Until then, initSDK, enable, disable and setUserToken all fail the availability check and do nothing, without telling the caller. A game that initialises acceleration and passes the user's token early ends up with a plugin that is never initialised and has no token.

Requests made before the plugin is available should be kept and carried out once the plugin has been created and given its activity. Requests made after that should behave exactly as they do now.

Today every command in this proxy follows one pattern. It calls checkPluginAvailable, and only if that returns true does it forward to plugin. The only other behaviour is to return, silently. The comment in onActivityCreate says the super call may be what creates the plugin. So there is a real window, before the first activity is created, in which a caller can reach the proxy and the plugin does not exist yet. Any initSDK, enable, disable or setUserToken call made in that window is simply thrown away. Because these are void commands, the caller gets no sign of it.

Take a concrete sequence. The game calls initSDK() and then setUserToken("u1", "t1") before the activity is created. Under the present lines both calls fail checkPluginAvailable and vanish. When onActivityCreate later runs, the plugin is created, the listener is attached and setActivity is called, but nothing else happens. The plugin is never initialised and never receives a token. onAccelerationInitResult is never fired, so the SDK singleton never hears anything either.

The fix belongs in this class because the class exists to hide the plugin's presence or absence from callers. The header comment already sells it as sparing callers the check for whether the plugin exists. Silently dropping early commands does not hide absence; it turns a timing detail into lost state. The queries are a different matter. canEnable, isEnable, isProxy, getNetDelay and getAccelEffect have to return something now, so their fixed defaults stay as they are. Only the commands need to survive the gap.

I want to remember what was asked rather than keep a log of every call. The state the caller asked for is small. It covers whether initSDK was requested, the most recent user id and token pair, and whether the last toggle was enable or disable. I keep a boolean for the init request and a Boolean for the toggle, where null means nothing is pending. For the token I keep two strings plus a boolean, so that a pair passed with null values still counts as a request. This keeps the memory bounded however often a caller toggles early. It also means enable, disable, enable before the plugin exists ends as one enable, which is the state the caller asked for.

The other option the code suggests is a list of Runnables, replayed in the exact order of the calls. That would be faithful to order, but it replays redundant toggles and repeated initSDK calls into a plugin that may not like being initialised twice. I prefer a fixed replay order: initSDK first, then the token, then the last enable or disable. Initialising before anything else is what an acceleration plugin would expect. Setting the token before enabling matches the natural setup sequence. One case this reorders is a caller who enables before initialising, and replaying init first is the sensible reading of that.

The replay lives in a private method that returns at once if plugin is null. It clears each pending field before it makes the plugin call. Clearing first matters. If the plugin call fires a callback that leads back into this proxy, the same request is not replayed a second time. The token replay keeps the existing swap, calling plugin.setUserToken(token, userId). The pending fields are stored in the public method's own order, userId then token, so the swap happens only at the plugin call, on both paths.

The main replay point is onActivityCreate, right after plugin.setActivity(activity). That is the first moment the plugin both exists and has its activity. I do not replay from onPluginInitSuccess. When the plugin is created by the onActivityCreate path, setActivity has not run yet at that point, and an initSDK that needs an activity would run too early. When the plugin is created during init() inside getInstance, no caller can have issued a command yet, so there is nothing to replay there.

As a safety net, each command also flushes pending work before it forwards its own call whenever the plugin turns out to be available. The plugin might become available by some path other than onActivityCreate; that is probably not the case, but it still has to be checked in BaseSDKProxy. If it does, the first live command drags the older requests out ahead of itself. The cost when nothing is pending is four cheap field checks.

There is one subtlety with that safety net. If initSDK is pending and the caller calls initSDK again once the plugin is available, a plain flush would call plugin.initSDK() and then the live call would call it again. So each live command first clears its own pending slot and then flushes. initSDK clears pendingInit, enable and disable clear pendingEnable, and setUserToken clears the token slot. The plugin then receives each kind of request at most once per call, and the live value wins over the stale one.

The class header comment states that each command does nothing if there is no plugin. After this change that sentence is false, so I reword it to say that the request is remembered and replayed once the plugin exists and has its activity. The part about query defaults stays. The comment in onPluginInitSuccess still holds, because the listener is attached when the plugin is created, which is before any replay. The comment about the argument swap in setUserToken also still holds for the live path, and I add a short note on the stored order for the pending path.

Now the example under the new lines. Before the activity exists, initSDK() and then setUserToken("u1", "t1") leave pendingInit true, with pendingUserId "u1", pendingToken "t1" and pendingTokenSet true. In onActivityCreate the plugin receives setActivity(activity), then initSDK(), then setUserToken("t1", "u1"), and every pending field is cleared. A second example: enable() and then disable() before the plugin exists leave pendingEnable false. On replay the plugin sees only disable(), where today it would see nothing.

Callers that use the proxy after the activity is created see no difference. checkPluginAvailable passes, the pending state is empty, the flush does nothing, and the plugin call is the same as before. The SDK code that calls these methods through getInstance keeps its signatures and return values. One case stays open on purpose: if the optional plugin is never present, the pending state just sits there, bounded at one init flag, one token pair and one toggle.

Tests should cover several things. Commands issued before onActivityCreate are replayed exactly once, after setActivity, in the order init, token, toggle. The token reaches the plugin as token then userId. Only the last early toggle is applied. A live initSDK with an init already pending reaches the plugin once. A second onActivityCreate replays nothing. Commands issued once the plugin exists behave as before.

@@ -2,8 +2,9 @@
  * Wraps an optional acceleration plugin behind a lazily created singleton, so callers never need
  * to check whether the plugin exists. When the plugin is created, onPluginInitSuccess registers a
  * listener that passes the plugin's three result callbacks unchanged to the SDK singleton. Each
- * command first calls checkPluginAvailable and does nothing if there is no plugin. Each query
- * returns a fixed default in that case: false for the flags and -1 for the numbers.
+ * command first calls checkPluginAvailable; if there is no plugin yet, the request is remembered
+ * and replayed once the plugin exists and has its activity. Each query returns a fixed default
+ * when there is no plugin: false for the flags and -1 for the numbers.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -17,6 +18,14 @@
 
 public class AccelerationSDK extends BaseSDKProxy<AccelerationSDK, IAccelerationSDK> {
     private static AccelerationSDK instance;
+
+    // Commands issued while no plugin was available; replayed by flushPendingCommands.
+    private boolean pendingInit = false;
+    // null: no toggle pending, TRUE: enable, FALSE: disable. The last request wins.
+    private Boolean pendingEnable = null;
+    private String pendingUserId = null;
+    private String pendingToken = null;
+    private boolean pendingTokenSet = false;
 
     public AccelerationSDK() {
         try {
@@ -75,23 +84,38 @@
         super.onActivityCreate(activity);
         if (plugin != null) {
             plugin.setActivity(activity);
+            // The plugin now exists and has its activity, so earlier requests can be carried out.
+            flushPendingCommands();
         }
     }
 
     public void initSDK() {
         if (checkPluginAvailable()) {
+            // This call does the init itself, so a pending one must not run it a second time.
+            pendingInit = false;
+            flushPendingCommands();
             plugin.initSDK();
+        } else {
+            pendingInit = true;
         }
     }
     public void enable() {
         if (checkPluginAvailable()) {
+            pendingEnable = null;
+            flushPendingCommands();
             plugin.enable();
+        } else {
+            pendingEnable = Boolean.TRUE;
         }
     }
 
     public void disable() {
         if (checkPluginAvailable()) {
+            pendingEnable = null;
+            flushPendingCommands();
             plugin.disable();
+        } else {
+            pendingEnable = Boolean.FALSE;
         }
     }
 
@@ -116,9 +140,50 @@
     }
     public void setUserToken(String userId,String token) {
         if (checkPluginAvailable()) {
+            pendingTokenSet = false;
+            pendingUserId = null;
+            pendingToken = null;
+            flushPendingCommands();
             // The arguments reach the plugin as token and then userId, the reverse of this
             // method's parameter order.
             plugin.setUserToken(token,userId);
+        } else {
+            // Stored in this method's own order; the swap happens when the token is replayed.
+            pendingUserId = userId;
+            pendingToken = token;
+            pendingTokenSet = true;
+        }
+    }
+
+    /**
+     * Replays commands that arrived while no plugin was available, in the order initSDK,
+     * setUserToken, then the last enable or disable request. Each pending value is cleared
+     * before its plugin call so that it is never replayed twice.
+     */
+    private void flushPendingCommands() {
+        if (plugin == null) {
+            return;
+        }
+        if (pendingInit) {
+            pendingInit = false;
+            plugin.initSDK();
+        }
+        if (pendingTokenSet) {
+            String userId = pendingUserId;
+            String token = pendingToken;
+            pendingTokenSet = false;
+            pendingUserId = null;
+            pendingToken = null;
+            plugin.setUserToken(token,userId);
+        }
+        if (pendingEnable != null) {
+            boolean enable = pendingEnable;
+            pendingEnable = null;
+            if (enable) {
+                plugin.enable();
+            } else {
+                plugin.disable();
+            }
         }
     }
 }
